In CardRoleUi, the label and two buttons get their place in the row from a running count of what the grid already holds, although the constructor always adds the same three in the same order. That makes a fixed layout hard to read and fragile to change. State the layout plainly. The row must look as it does now, and anything added to it later just keeps the default alignment.

The row has a fixed shape: role label, user button, remove button. The constructor path adds them in exactly that order, so it already knows which component belongs in which column. That knowledge is thrown away, though. addComponentToGrid adds the component, asks the grid for its component count, and runs a switch over FIRST_ITEM, SECOND_ITEM and THIRD_ITEM to rediscover which one it has just been given. A reader has to simulate the count to learn that the remove button ends up on the right, and the comment in initStyle exists mainly to warn about that hidden dependency.

The method is also public, which makes the switch misleading. Its signature suggests that any component passed in gets aligned, yet by the time outside code holds a row, the three slots are taken. The cases therefore serve only the three calls in initStyle, and that is where the alignment belongs. I keep alignmentFirstComponent and alignmentSecondComponent and call each right after its component is added; the third alignment is a single call on the grid. An alternative is a table of alignments indexed by position, but it would still derive the column from the count, and the fixed label width and the stretching middle column would need separate handling anyway.

Tracing the constructor: today adding roleLabel gives a count of 1 and selects alignmentFirstComponent, userButton gives 2 and selects alignmentSecondComponent, and removeButton gives 3 and selects MIDDLE_RIGHT. With the new lines the same three calls happen on the same components in the same sequence, only without the count. If someone then adds a further component to a finished row, the count today is 4, no case matches, and it keeps the default alignment. Afterwards addComponentToGrid only adds it, so the result is the same.

Each alignment has to follow its add, because the grid can only align a component it already contains. The order of the adds still matters too, since the grid fills from left to right, so that comment stays with its reason corrected. One corner differs: if a button were moved out of the grid into another container, the next add could bring the count back to 3 and be aligned right today, whereas it will now keep the default. Callers create the row and then use setRoleLabel, setUserButton and setRemoveButton, so I don't expect this to matter, but direct calls to addComponentToGrid from elsewhere still have to be checked. I leave its signature alone.

The three position constants lose their only purpose and go, while THREE_COLUMNS stays because it describes the grid itself. The class comment credits addComponentToGrid with the alignment, so it needs rewording. A test should build a row and pin down middle-left, middle-centre and middle-right for the three components, then add a fourth and confirm it has the grid's default alignment.

@@ -1,7 +1,7 @@
 /*
  * Row that shows a workflow role, the user assigned to it and a remove button in a three-column
- * grid. The constructor adds the label and both buttons in that order, and addComponentToGrid
- * aligns each one by its position: left with a fixed width, centred in the stretching middle
+ * grid. The constructor adds the label and both buttons in that order and aligns each one for
+ * its place in the row: left with a fixed width, centred in the stretching middle
  * column, then right. The setters fill in the role name as escaped bold XHTML, show either the
  * shortened user name or a plus icon, and give the remove button a minus icon. The buttons are
  * returned so the caller can attach listeners.
@@ -24,9 +24,6 @@
 
 public class CardRoleUi extends HorizontalLayout {
     private static final int THREE_COLUMNS = 3;
-    private static final int FIRST_ITEM = 1;
-    private static final int SECOND_ITEM = 2;
-    private static final int THIRD_ITEM = 3;
     private static final String FROM_BUTTON_PLUS = "from-button plus";
     private static final String LABEL_WIDTH = "110px";
     protected static  final  String  FROM_BUTTON_STYLE_ID  ="from-button";
@@ -61,37 +58,25 @@
         setHeight("40px");
         grid.setSizeFull();
         addComponent(grid);
-        // The order matters. Alignment is chosen from the component count after each add, so the
-        // label must come first, the user button second and the remove button third.
+        // The order matters. The grid fills from left to right, so the label must come first, the
+        // user button second and the remove button third. Each is aligned once it is in the grid.
         addComponentToGrid(roleLabel);
+        alignmentFirstComponent(roleLabel);
         addComponentToGrid(userButton);
+        alignmentSecondComponent(userButton);
         addComponentToGrid(removeButton);
+        grid.setComponentAlignment(removeButton, Alignment.MIDDLE_RIGHT);
     }
 
     /**
      * add component to layout
-     * and check of component numbers
+     * with the default alignment
      * @param component Component
      */
     public void addComponentToGrid(Component component) {
         // The grid has three columns and no fixed row count, so components fill from left to right
         // and wrap onto a new row.
         grid.addComponent(component);
-        int componentCount = grid.getComponentCount();
-        // Only counts one to three are aligned, and any later component keeps the default
-        // alignment. For example, the constructor's third add gives a count of 3, which selects
-        // MIDDLE_RIGHT.
-        switch (componentCount) {
-            case FIRST_ITEM :
-                alignmentFirstComponent(component);
-                break;
-            case SECOND_ITEM :
-                alignmentSecondComponent(component);
-                break;
-            case THIRD_ITEM :
-                grid.setComponentAlignment(component, Alignment.MIDDLE_RIGHT);
-                break;
-        }
     }
     private void alignmentSecondComponent(Component component) {
         grid.setComponentAlignment(component, Alignment.MIDDLE_CENTER);
